The ventilation home tile picks its icon from the operating state code, but a code that belongs to none of the known levels leaves the icon exactly as the previous refresh drew it. The tile then presents an old level as though it were current. When the code is not recognised, the tile should keep the last icon but show it visibly faded, so people can tell the level is no longer confirmed. As soon as a recognised code arrives, the matching icon must appear at full strength again. The icons for recognised codes stay as they are.

The tile maps the value it reads to one of four icons through a chain of comparisons, and each branch sets a drawable on mVentilIcon. The chain ends after the branch for 0, 1 and 2 without a final else. A value that no condition names therefore passes through without touching the image, and updateDisplay simply carries on to the call to super.

That silence is the weakness. An ImageView keeps whatever drawable it was last given, so the picture after an unrecognised value is the picture from the refresh before it. Suppose value is 6 on one refresh and 17 on the next. Under the present lines the first sets high_ventil_icon and the second does nothing, so the tile still shows the high icon at full strength. Anyone looking at it reasonably concludes that the unit is running high, while all the code knows is that it received a number it cannot place.

I want the tile to admit that uncertainty without throwing away useful information. Clearing the image would leave a hole on the home screen, and choosing one of the four icons as a fallback would be a false claim about the level. A dedicated question-mark drawable would be clearer still, but it needs a new resource, and this change can stand without one. Fading the last icon says what is true: this was the level, and it is not confirmed now.

For the fading I use the image alpha of mVentilIcon and not the alpha of the view. The image alpha concerns only the drawn picture, so it does not compete with any view transparency that the base class or the surrounding screen may apply. ImageView also mutates its drawable before applying an image alpha, which means that fading this tile does not fade another place that happens to show the same resource. The two strengths, 255 for a recognised code and 90 for an unrecognised one, become named constants, so the faded look can be tuned in one spot.

The trap is that the image alpha belongs to the ImageView and survives a change of drawable. If I only added an else that fades the icon, the next recognised value would set the right drawable and still draw it at 90. Every recognised branch therefore has to restore 255. I route all four through one small helper that sets the drawable and the alpha together, so neither can be forgotten when somebody adds another code or another level. The drawable lookup through ContextCompat moves into the helper unchanged, with only the resource id varying.

Following the same sequence under the new lines, 6 shows high_ventil_icon at 255. Then 17 reaches the final else, which leaves the drawable alone and sets the image alpha to 90, so the high icon remains but looks washed out. If 14 comes next, the first branch shows ventil_low_icon and puts the alpha back to 255. A negative value such as -1 matches none of the equality tests either and is treated just like 17.

One edge case is a tile whose very first value is unrecognised. There is no earlier level to keep, so whatever image the layout provides, if any, is what gets faded; with no drawable at all the alpha call has no visible effect, but it is stored and overwritten by the first recognised value. Repeated unrecognised values are harmless, because the alpha is set to a fixed number and not reduced step by step. I do not try to guess a level for unknown numbers, since nothing here says what they would mean.

The comment above the chain explains why branch order does not matter. That remains true for the listed codes, but the new final else is the one branch that must come last, so the comment should say where unlisted codes end up. The class description also needs a sentence on the faded state, because it currently speaks only of choosing an icon. AtlanticAtlanticHeatRecoveryVentilation inflates this view and casts it to VentilHomeView; the class name and the signature of updateDisplay stay the same, so that code needs no adjustment.

A test should pin down the transitions more than the single states. It should refresh with 6, then 17, and check that the drawable is untouched while getImageAlpha returns 90; then refresh with 14 and check for the low icon at 255. One recognised value from each of the four groups, each taken straight after an unrecognised one, would guard against a branch that skips the restore. A first refresh with 17 on a fresh view is worth including too, to confirm that it passes quietly.

@@ -11,10 +11,22 @@
 
 /**
  * Home tile for AtlanticAtlanticHeatRecoveryVentilation that shows an icon chosen from the
- * device's operating state code on each refresh.
+ * device's operating state code on each refresh. When the code belongs to no known level, the last
+ * icon stays in place but is faded, to show that the level is not confirmed.
  */
 public class VentilHomeView
         extends HomeView<AtlanticAtlanticHeatRecoveryVentilation> {
+
+    /**
+     * Image alpha of the icon when the state code belongs to a known ventilation level.
+     */
+    private static final int KNOWN_STATE_ALPHA = 255;
+
+    /**
+     * Image alpha of the icon when the state code is not recognised, low enough to look inactive
+     * while the last known level can still be made out.
+     */
+    private static final int UNKNOWN_STATE_ALPHA = 90;
 
     /**
      * The only view this tile drives; mContentTxt is never set here, so the base updateDisplay
@@ -44,15 +56,14 @@
             int value = mDevice.getOperatingStateState();
 
             // Every listed code appears in exactly one branch, so the order of the branches does
-            // not change the result.
+            // not change the result. Any other code ends up in the final else, which must stay last.
             if (value == 3
                     || value == 11
                     || value == 12
                     || value == 13
                     || value == 14) {
 
-                mVentilIcon.setImageDrawable(
-                        ContextCompat.getDrawable(getContext(), R.drawable.ventil_low_icon));
+                showLevelIcon(R.drawable.ventil_low_icon);
             } else if (value == 4
                     || value == 5
                     || value == 8
@@ -60,23 +71,34 @@
                     || value == 15
                     || value == 16) {
 
-                mVentilIcon.setImageDrawable(
-                        ContextCompat.getDrawable(getContext(), R.drawable.ventil_medium_icon));
+                showLevelIcon(R.drawable.ventil_medium_icon);
             } else if (value == 6
                     || value == 7
                     || value == 9) {
 
-                mVentilIcon.setImageDrawable(
-                        ContextCompat.getDrawable(getContext(), R.drawable.high_ventil_icon));
+                showLevelIcon(R.drawable.high_ventil_icon);
             } else if (value == 0
                     || value == 1
                     || value == 2) {
 
-                mVentilIcon.setImageDrawable(
-                        ContextCompat.getDrawable(getContext(), R.drawable.ventil_full_icon));
+                showLevelIcon(R.drawable.ventil_full_icon);
+            } else {
+                // Keep the last icon, but do not present it as the current level
+                mVentilIcon.setImageAlpha(UNKNOWN_STATE_ALPHA);
             }
         }
 
         super.updateDisplay();
     }
+
+    /**
+     * Shows the icon of a known ventilation level at full strength. The image alpha outlives a
+     * change of drawable, so it is restored here in case an earlier refresh faded the icon.
+     *
+     * @param iconId drawable resource of the level to show
+     */
+    private void showLevelIcon(int iconId) {
+        mVentilIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+        mVentilIcon.setImageAlpha(KNOWN_STATE_ALPHA);
+    }
 }
